When the system recreates NumberPickerDialog, for example on rotation, the dialog forgets its setup. The range falls back to 1 to 10, the value falls back to 6, and Ok reports nothing because the listener is gone. A user can then scroll to a quantity that the caller never allowed.

A recreated dialog should keep its range and the number the user had reached. When no listener is set, Ok should deliver the number to the target fragment, or otherwise to the hosting activity, if it implements NumberPicker.OnValueChangeListener. A listener that is set must still take precedence and receive the same arguments.

The dialog is a DialogFragment, so the platform may destroy it and build a new instance through the no-argument constructor. That happens on a configuration change such as rotation, and also when the process is killed and the user returns. The range and starting value given to the three-argument constructor live only in fields of the old instance, and nothing writes them to the fragment state. The new instance therefore starts from the defaults that the header comment names: 1 to 10, starting at 6. onCreateDialog copies those onto the picker as if the caller had asked for them.

An example shows why this matters. The cart adapter opens the dialog with 1, quantity and selectedQuantity. Suppose quantity is 4 and selectedQuantity is 3, and the user scrolls to 2 and then rotates the device. Under the present lines the recreated picker runs from 1 to 10 and stands at 6, which is above the allowed maximum of 4. Under the new lines the saved state holds 1, 4 and 2, so the picker comes back with the range 1 to 4 and stands at 2. A dialog built with no arguments and scrolled to 8 returns to 6 today, and will return to 8.

Saving the three constructor values is not enough, because the user's scrolling changes only the picker and never currentValue. I let currentValue follow the picker through setOnValueChangedListener, which NumberPicker calls when the user changes the number. onSaveInstanceState then only has to write three integers. The alternative is to keep the picker in a field and read its value while saving, but that field would be null before the dialog exists and would hold on to an old view afterwards. The listener goes on after the starting value has been assigned, and a value assigned from code does not trigger it in any case.

I read the state back in onCreate rather than in onCreateDialog. onCreate runs once for each new instance, even if its dialog is not built straight away, so the fields are correct before anything else uses them, including another save. onCreateDialog can run again on the same live instance, and reading a bundle there could overwrite a newer currentValue with an older one. Each getInt call takes the present field as its fallback, so a bundle without these keys leaves the fields alone. On a first launch savedInstanceState is null, and the constructor values apply exactly as they do now.

The callback is the harder half. valueChangeListener is an arbitrary object and cannot go into a Bundle, so after a recreation it is null and Ok only closes the dialog. Restoring the range while still dropping the answer would leave the feature half done. What the platform does bring back is the link to the target fragment and to the activity. reportValue therefore uses valueChangeListener first, then the target fragment, then the activity, and accepts either of the last two only if it implements NumberPicker.OnValueChangeListener. I considered setRetainInstance, which would keep the fields through a rotation, but it does nothing when the process is killed.

This fallback has limits. The adapter registers its RowHolder as the listener, and a row holder is neither the activity nor a fragment. While the dialog lives, the RowHolder is called exactly as before. After a recreation it receives nothing, and Ok only closes the dialog unless the host implements the interface. Closing that gap for the cart needs a change on the caller's side, and this class can only offer the route.

One difference is visible without any recreation. If no listener is set and the target fragment or the activity happens to implement NumberPicker.OnValueChangeListener, Ok now calls it where it used to do nothing. That is the requested behaviour, but it is worth checking that no host implements the interface for some unrelated picker. The arguments stay the same, with the final value passed as both the old and the new value. Both platform branches go through the same function, so the swapped button order on older platforms does not affect who is called.

An out-of-range starting value needs no special handling. If currentValue is 9 and the maximum is 4, the picker itself limits its value to 4 while currentValue stays 9 until the user scrolls. Saving 9 and restoring it gives 4 again, because the range is set first. The header comment has to describe the saved state and the fallback, and the remark beside the Ok button about having no listener must change, since it would no longer be true.

Tests should recreate the host activity after scrolling, and check the minimum, the maximum and the value of the new picker. They should also pin down the order of receivers: a set listener alone is called even when the activity implements the interface, the target fragment wins over the activity, and with no receiver Ok just closes the dialog. A final case should save and restore twice without touching the picker in between, so that the values are shown to survive repeated recreation.

@@ -2,9 +2,13 @@
  * Shows an integer NumberPicker inside an AlertDialog and reports the chosen number when Ok is
  * tapped. The range and starting value come from the three-argument constructor, or from the
  * defaults 1 to 10 starting at 6 when the no-argument constructor is used. They are copied onto
- * the picker only in onCreateDialog. The callback sits in valueChangeListener, set directly or
- * through setValueChangeListener, and the click handler reads it when Ok is tapped, so it can be
- * set after the dialog is shown.
+ * the picker only in onCreateDialog. The range and the number currently picked are saved with the
+ * fragment state, so a dialog that the system recreates comes back as the user left it.
+ *
+ * The callback sits in valueChangeListener, set directly or through setValueChangeListener, and
+ * the click handler reads it when Ok is tapped, so it can be set after the dialog is shown. It
+ * cannot be saved. When none is set, the number goes to the target fragment, or else to the
+ * activity, if that implements NumberPicker.OnValueChangeListener.
  */
 package com.fenrino.cart
 
@@ -39,6 +43,23 @@
         this.valueChangeListener = valueChangeListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor and holds only the defaults.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue)
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue)
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, currentValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_VALUE, minValue)
+        outState.putInt(STATE_MAX_VALUE, maxValue)
+        outState.putInt(STATE_CURRENT_VALUE, currentValue)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val numberPicker = NumberPicker(activity)
@@ -56,6 +77,9 @@
         numberPicker.minValue = minValue
         numberPicker.maxValue = maxValue
         numberPicker.value = currentValue
+        // Keeps currentValue in step with the picker, so that onSaveInstanceState saves the number
+        // the user has reached.
+        numberPicker.setOnValueChangedListener { picker, oldValue, newValue -> currentValue = newValue }
         // Blocks focus on the picker's inner text field, so the number is chosen by scrolling
         // rather than typing.
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -64,10 +88,10 @@
         // On both branches Ok passes the final value as both the old and the new value, so picking
         // 4 calls onValueChange(numberPicker, 4, 4).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // When no listener is set, tapping Ok only closes the dialog.
+            // When reportValue finds no receiver, tapping Ok only closes the dialog.
             builder.setPositiveButton(
                 "Ok"
-            ) { dialogInterface, i -> valueChangeListener?.onValueChange(numberPicker, numberPicker.value, numberPicker.value) }
+            ) { dialogInterface, i -> reportValue(numberPicker) }
             builder.setNegativeButton(
                 "Cancel"
             ) { dialogInterface, i -> }
@@ -78,10 +102,25 @@
             ) { dialogInterface, i -> }
             builder.setNegativeButton(
                 "Ok"
-            ) { dialogInterface, i -> valueChangeListener?.onValueChange(numberPicker, numberPicker.value, numberPicker.value) }
+            ) { dialogInterface, i -> reportValue(numberPicker) }
         }
 
         builder.setView(layout)
         return builder.create()
     }
+
+    // A listener that was set always wins. The target fragment and the activity are the receivers
+    // that the system reconnects when it recreates the dialog.
+    private fun reportValue(numberPicker: NumberPicker) {
+        val listener = valueChangeListener
+            ?: targetFragment as? NumberPicker.OnValueChangeListener
+            ?: activity as? NumberPicker.OnValueChangeListener
+        listener?.onValueChange(numberPicker, numberPicker.value, numberPicker.value)
+    }
+
+    private companion object {
+        const val STATE_MIN_VALUE = "minValue"
+        const val STATE_MAX_VALUE = "maxValue"
+        const val STATE_CURRENT_VALUE = "currentValue"
+    }
 }
